The line-iteration checks cover a single case: two lines, separated by a bare line feed, with no line break at the end. Nothing covers the inputs real files actually contain. These include an empty input, a final line that ends in a newline, Windows line endings and blank lines in the middle. Nothing shows either that asking whether another line exists leaves that line in place. Iteration over a BufferedReader should be pinned down for each of these, so that a later change to the reader-backed source cannot quietly drop, invent or skip lines.

At present `linesOfAReader` builds a `ReaderSource` over the text "a\nb", takes its iterator and calls `next` twice, expecting "a" and then "b". It then checks that `hasNext` is false, that a further `next` throws `NoSuchElementException`, and that `remove` fails with the read-only message. `readErrorIsRethrownUnwrapped` adds one failure case: a closed reader whose `IOException` must pass through `hasNext` unwrapped. Both tests are useful, but together they describe only the simplest input. They say nothing about the shapes of text that come up constantly when a file or stream is read line by line.

The gap is in what the tests fail to promise, not in any code I can point to as broken. A line source over a `BufferedReader` has a few behaviours that are easy to get wrong when someone reworks it. The first is whether an empty reader yields nothing or one empty string. The second is whether a trailing "\n" produces a phantom empty last line. The third is whether "\r\n" is split correctly, and whether a genuinely blank line in the middle survives. The last is whether `hasNext` is a pure query or reads ahead and discards a line. If the source were rewritten to split text by hand rather than rely on `readLine`, any of these could regress and every current test would still pass.

I am therefore adding cases, not changing the source. The tests use the expected semantics of `BufferedReader.readLine`, since that is the natural contract for this class. An empty string gives no lines at all. "a\n" gives exactly one line, "a". "a\r\n\r\nb" gives "a", then "", then "b": the carriage return is part of the line terminator, and the empty line between the two terminators is a real line. Under the present tests none of these inputs is exercised at all. Under the new tests each one is fixed by name.

For the empty input, the iterator from `linesOf("")` must report `hasNext` false immediately. A `next` call must throw `NoSuchElementException`, the same exception the existing test expects past the last line. That keeps the two end-of-data paths consistent: running off the end of a non-empty reader and starting at the end of an empty one should fail in the same way.

For the trailing newline, the input "a\n" must yield "a" and then report no more lines. Without this case, a source that appended an empty final element would look correct to every current check, because "a\nb" has no trailing terminator.

For `hasNext`, the new test on "a\nb" calls it twice before the first `next` and expects "a", not "b". It then calls it twice more before `next` and expects "b". Once the data is exhausted, a separate test on "a" calls `hasNext` twice and expects false both times, so the iterator stays exhausted instead of trying to read again and perhaps changing its answer. I also sharpen `linesOfAReader` itself: it now asserts `hasNext` is true before each of its two `next` calls. That way the main test exercises the normal hasNext-then-next pattern and not only bare `next` calls. None of the existing assertions there are dropped or loosened, including the `NoSuchElementException` and the read-only `remove` message.

Building a `ReaderSource` over a `BufferedReader` over a `StringReader` is verbose, and the new tests would repeat that chain five times. I add a small private static helper, `linesOf`, that takes the text and returns the iterator, typed as a raw `Iterator` to match how `linesOfAReader` already holds it. I leave the existing `linesOfAReader` construction alone rather than rewrite it through the helper. That keeps the original test readable on its own and avoids touching lines I have no reason to change. The helper calls exactly what the file already calls: the `ReaderSource` constructor with a `BufferedReader`, and `iterator()`.

I considered driving some of these cases through `LineIterator` directly, as `readErrorIsRethrownUnwrapped` does. The file only ever calls `hasNext` on a directly built `LineIterator`, though, and how it relates to the iterator that `ReaderSource.iterator()` returns is probably close but still has to be checked. Going through `ReaderSource.iterator()` tests the public path callers use, so every new case goes that way. The closed-reader test stays as it is.

The new `hasNext` checks need `assertTrue`, which the file does not import yet. I add it to the existing static imports from `org.junit.Assert`, kept in alphabetical order after `assertThrows`. The opening comment currently says only "line iteration over a BufferedReader". I extend that phrase to mention the empty input, line endings and `hasNext` not consuming a line, so the header still describes what the class tests. The closing sentence about building each object directly still holds, because the helper builds the source inline with no shared state.

I place the three input-shape tests right after `linesOfAReader`, ahead of the error test, and the two `hasNext` tests just before `randomPerThread`. The helper goes at the end of the class, after the last test. The placement follows from the content: the reading cases sit together, and the per-thread `Random` test stays last among the tests. The scope, continuation, empty-sequence and random tests are not touched. Nothing about `ReaderSource`, `LineIterator` or any other production class changes, so no caller behaviour changes either. The only effect is that five more line-source behaviours now fail loudly if they drift.

@@ -1,7 +1,8 @@
 /*
  * Exercises small runtime helpers: a scope that wraps a coroutine context, two continuations that
- * hand control back to their owner, an empty iterable, line iteration over a BufferedReader and a
- * per-thread Random provider. Each test builds its object directly and checks its state after one
+ * hand control back to their owner, an empty iterable, line iteration over a BufferedReader
+ * (including empty input, trailing and CRLF line endings, blank lines and hasNext not consuming a
+ * line) and a per-thread Random provider. Each test builds its object directly and checks its state after one
  * or two calls.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -56,7 +58,9 @@
     @Test
     public void linesOfAReader() {
         Iterator it = new ReaderSource(new BufferedReader(new StringReader("a\nb"))).iterator();
+        assertTrue(it.hasNext());
         assertEquals("a", it.next());
+        assertTrue(it.hasNext());
         assertEquals("b", it.next());
         assertFalse(it.hasNext());
         // Past the last line the iterator throws NoSuchElementException, and remove fails because
@@ -66,12 +70,57 @@
     }
 
     @Test
+    public void emptyReaderHasNoLines() {
+        // An empty reader yields no lines at all, not a single empty one.
+        Iterator it = linesOf("");
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void trailingNewlineAddsNoEmptyLine() {
+        Iterator it = linesOf("a\n");
+        assertEquals("a", it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void crLfEndingsAndBlankLines() {
+        // The carriage return belongs to the line break, and a blank line in between is kept.
+        Iterator it = linesOf("a\r\n\r\nb");
+        assertEquals("a", it.next());
+        assertEquals("", it.next());
+        assertEquals("b", it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void readErrorIsRethrownUnwrapped() throws IOException {
         // A closed reader makes the line read throw, and hasNext must let that IOException through
         // without wrapping it.
         BufferedReader closed = new BufferedReader(new StringReader("a"));
         closed.close();
         assertThrows(IOException.class, () -> new LineIterator(new ReaderSource(closed)).hasNext());
+    }
+
+    @Test
+    public void hasNextDoesNotConsumeALine() {
+        // Asking twice must not skip ahead: the next line is still the first one.
+        Iterator it = linesOf("a\nb");
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("b", it.next());
+    }
+
+    @Test
+    public void exhaustedIteratorStaysExhausted() {
+        Iterator it = linesOf("a");
+        assertEquals("a", it.next());
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -87,4 +136,8 @@
         t.join();
         assertNotSame(mine, other[0]);
     }
+
+    private static Iterator linesOf(String text) {
+        return new ReaderSource(new BufferedReader(new StringReader(text))).iterator();
+    }
 }
